In a comparison, two columns called ID in the tables ORDERS and CUSTOMERS get the same label, "<Column>ID", so a reader cannot tell which one a line refers to. Labels should be able to carry the names of the enclosing elements as well, for example "<Column>ORDERS.ID". Whoever creates the label adapter should be able to choose how many enclosing names appear, up to all of them. Enclosing elements without a name should not leave gaps or use up that number. This must be opt-in: adapters created as they are today keep exactly the labels they have now.

The typed label is built from two pieces. getEObjectTypeString returns the EClass name, and the label code puts that name in angle brackets in front of whatever label it already holds. Nothing about where the element sits in the model goes into the string. For a table that is usually enough, because table names tend to differ. For a column it often is not, because names like ID or NAME recur in table after table.

Take a column of class Column whose label is ID, contained in a table ORDERS. The present line gives '<' plus "Column" plus '>' plus "ID", so "<Column>ID". A second column ID in CUSTOMERS gives "<Column>ID" too. Where the tree context is at hand the reader can work out the difference. In a flat list of changes or a conflict message there is probably nothing else to go on.

What I want is the container name between the type and the object name. With a depth of one, the two columns become "<Column>ORDERS.ID" and "<Column>CUSTOMERS.ID". The type stays first, so labels still start as they do now and the reader's eye finds the kind of element in the same spot.

It has to be a choice. In a tree the container is already the parent row, and repeating it on every child would be noise. Other code may also depend on the exact text, for sorting or matching. DatatoolsAdapterFactory creates the adapter with only itself as argument and keeps the result in its cache. That constructor therefore stays, passes a depth of zero, and gives the labels it gives now.

I choose a number over a plain on/off flag because models differ in how deep they nest. One level settles the column case, while nested packages may need two or three, and a flag would force either one level or the whole chain on everyone. Two named constants, NO_CONTAINERS and ALL_CONTAINERS, cover the ends of the range so that callers need not invent magic values. A negative number has no sensible meaning of its own, so I raise it to zero.

The depth is set at construction and is final. A setter looks handier, but the adapter is held in a factory cache and shared, so changing it midway would leave some rows with old labels and others with new ones until everything is refreshed. A fixed value means that one adapter always labels in one way. A view that wants qualified names gets its own adapter.

There is another candidate for the container name: the project explorer label provider held in labelProvider. I prefer the element's bare name. An explorer label is made to stand as a row by itself and may carry more than the name, which would read badly in the middle of a dotted path. For ENamedElement the name is a plain getName call, and DataDiagram offers getName as well, so elements drawn inside a diagram can show the diagram they belong to. The model's tables and schemas are probably ENamedElement instances. That still has to be checked for every model kind this adapter serves, since a container that is neither type is simply left out.

Leaving out unnamed containers needs a rule for counting. EMF models often have helper objects in the containment chain, an EAnnotation being the usual one, and it has no name of its own. If such an object used up a level, a depth of one would show nothing for an element held in an annotation, and the caller could not tell why. So the walk passes over containers with a null or empty name, and only names that are actually written count. That also rules out an empty segment such as "..ID".

The walk goes upwards through eContainer and inserts each name at the front, so the outermost ends up first. It stops when there is no further container, when the depth is reached, or when the container is an unresolved proxy. A proxy that could not be resolved has no dependable attributes, and nothing above it can be reached through it, so stopping there gives a shorter but truthful path.

I also care about when eContainer is called. In EMF that call may resolve a proxy and so load another resource, which is not something a label should start doing for callers who did not ask for it. The loop tests the count before it asks for the next container. With a depth of zero eContainer is never called, and with a depth of one it is called only until the first named container turns up. The path is then an empty string, and the concatenation gives the same text as before.

The path belongs only in the branch that adds the type prefix. That branch takes an EObject with a non-empty label that is neither an EAttribute nor an EReference. When the label is null or empty, the text comes from the reflective provider or the superclass and is returned bare. I leave those fallbacks alone: their text may already contain type words, and a dotted path in front of them could mislead. The comment there should say that container names are missing too, and the description of the typed label should mention them as well.

Containment is what the path follows, and that is a limit worth knowing. If a model links a table to its schema by an ordinary reference, the schema does not appear even when all containers are asked for. For columns in tables, which is the case that hurts, containment is probably the link in use. Names that themselves contain a dot are written as they stand, since the label is for reading and I expect nobody to parse it back.

A test should first pin the default: an adapter made from the factory alone labels the column in ORDERS as "<Column>ID". With a depth of one it should give "<Column>ORDERS.ID", and the column in CUSTOMERS should differ from it. A table ORDERS with no container should stay "<Table>ORDERS" even with ALL_CONTAINERS, with no stray dot in front.

Further cases should cover the counting and the ends of the range. An element inside an unnamed object inside a named one should show the named one at a depth of one. With two named levels, a depth of one should show only the nearer name, and ALL_CONTAINERS should show both, outer name first. A negative depth should behave like zero, and an EAttribute should come back without container names whatever the depth.

@@ -8,6 +8,7 @@
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.common.util.URI;
 import org.eclipse.emf.ecore.EAttribute;
+import org.eclipse.emf.ecore.ENamedElement;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EReference;
 import org.eclipse.emf.ecore.InternalEObject;
@@ -21,12 +22,42 @@
 /** Reference to the reflective item provider. */
 private ReflectiveItemProvider reflectiveProvider;
 
+/** Container depth for labels that carry no container names. */
+public static final int NO_CONTAINERS = 0;
+
+/** Container depth for labels that carry the name of every named container. */
+public static final int ALL_CONTAINERS = Integer.MAX_VALUE;
+
+/** Character written after each container name in a label. */
+private static final char CONTAINER_SEPARATOR = '.';
+
+/** The largest number of container names written in front of an object name. */
+private final int containerDepth;
+
 /**
  * The reflective provider shares this adapter factory, so its own lookups come back to the shared
- * label adapter.
+ * label adapter. The labels carry no container names.
+ * 
+ * @param adapterFactory
+ *            The adapter factory that owns this adapter.
  */
 public DatatoolsItemLabelAdapter(AdapterFactory adapterFactory) {
+this(adapterFactory, NO_CONTAINERS);
+}
+
+/**
+ * Creates an adapter whose typed labels also name the containers of the labelled object, so that
+ * objects of the same name in different containers can be told apart.
+ * 
+ * @param adapterFactory
+ *            The adapter factory that owns this adapter.
+ * @param containerDepth
+ *            The largest number of container names in a label, counted from the nearest container.
+ *            Use NO_CONTAINERS for none and ALL_CONTAINERS for all; a negative number means none.
+ */
+public DatatoolsItemLabelAdapter(AdapterFactory adapterFactory, int containerDepth) {
 super(adapterFactory);
+this.containerDepth = Math.max(NO_CONTAINERS, containerDepth);
 labelProvider = new ProjectExplorerLabelProvider();
 reflectiveProvider = new ReflectiveItemProvider(adapterFactory);
 }
@@ -41,6 +72,57 @@
  */
 protected String getEObjectTypeString(EObject addedObject) {
 return addedObject.eClass().getName();
+}
+
+/**
+ * Returns the names of the containers of the specified EObject, outermost first and each followed
+ * by the separator, ready to stand in front of the object name.
+ * 
+ * Containers without a name are passed over and do not count towards the container depth. The walk
+ * ends at a container that is an unresolved proxy.
+ * 
+ * @param object
+ *            The EObject whose containers are named.
+ * 
+ * @return The container names, or an empty string if there are none to show.
+ */
+private String getContainerNamePath(EObject object) {
+StringBuffer path = new StringBuffer();
+EObject container = object;
+int count = 0;
+
+// The depth is tested before eContainer() is called, because that call may resolve a proxy.
+while (count < containerDepth) {
+container = container.eContainer();
+if (container == null || container.eIsProxy()) {
+break;
+}
+String name = getBareContainerName(container);
+if (name != null && name.length() > 0) {
+path.insert(0, name + CONTAINER_SEPARATOR);
+count++;
+}
+}
+return path.toString();
+}
+
+/**
+ * Returns the bare name of a container. The project explorer label is not used here, since it may
+ * hold more than the name.
+ * 
+ * @param container
+ *            The container to name.
+ * 
+ * @return The name, or <code>null</code> if the container is of a kind that has none.
+ */
+private String getBareContainerName(EObject container) {
+if (container instanceof DataDiagram) {
+return ((DataDiagram)container).getName();
+}
+if (container instanceof ENamedElement) {
+return ((ENamedElement)container).getName();
+}
+return null;
 }
 
 /*
@@ -76,6 +158,10 @@
 /**
  * Returns the typed object name, i.e the label will include the element model type
  * details.
+ * 
+ * If this adapter was created with a container depth, the names of the containers stand between the
+ * type and the object name, outermost first, as in "&lt;Column&gt;ORDERS.ID".
+ * 
  * @param object the object to label
  * @return the typed label
  */
@@ -89,15 +175,17 @@
 }
 
 // Only EObjects that are not EAttribute or EReference get the type prefix, so a table named ORDERS
-// of class Table becomes "<Table>ORDERS".
+// of class Table becomes "<Table>ORDERS". Container names go after the type, so with a container
+// depth of 1 the column ID of that table becomes "<Column>ORDERS.ID".
 if (label != null && label.length() > 0 && object instanceof EObject && ! (object instanceof EAttribute) && !(object instanceof EReference)) {
 String type = getEObjectTypeString((EObject) object);
-label = '<' + type + '>' + label;
+label = '<' + type + '>' + getContainerNamePath((EObject) object) + label;
 } else if (label == null || label.length() == 0) {
 // The label provider failed.
 // Try the reflective one.
 label = reflectiveProvider.getText(object);
-// A label found by the reflective or superclass provider is returned without the type prefix.
+// A label found by the reflective or superclass provider is returned without the type prefix and
+// without container names, whatever the container depth.
 if (label == null || label.length() == 0) {
 // Both providers have failed. Fallback to the DiagramItemLabelAdapter one.
 label = super.getText(object);
